When reloading a couple ranking page fails, the rows on screen vanish and only a toast remains, even though a good list was there a moment earlier. The first load gives no sign that anything is happening, a rebuilt page starts out blank, and overlapping loads can overwrite each other.

The page should keep the last good ranking through failed reloads and view rebuilds, show the spinner during every load, and let only the newest load decide what appears. A load that failed or was cut off should run again when the user returns. Failure messages stay as they are.

The ranking page treats every response as the end of whatever was there before. In onSuccess the first statement is rankings.clear(), run before the result is even inspected, and each failure path ends with adapter.setNewData(null). The comments say this is deliberate: stale rows should not stay after a failure. I think that choice serves the user badly. A ranking from a minute ago is still useful, and the toast already says that the new one did not arrive.

A concrete case shows the cost. Suppose 20 rows are on screen, the user pulls to refresh, and the service answers with isSuccess() false. Under the present lines rankings drops from 20 entries to 0, the message is toasted, the spinner stops and the adapter receives null, so the page is empty. With the behaviour I want, the same answer gives the same toast and the same stopped spinner, but rankings keeps its 20 entries and the adapter is left alone.

The root of it is that rankings means "the last response" when it ought to mean "the last good response". Once it has the second meaning, most of the rest follows. A failure has nothing to write into it, a success replaces it as a whole, and a new view can be filled from it. So I change what the field stands for first, and then make the result paths respect that.

One existing path deserves care. When the result is successful but rankVoList is null, addAll throws and the catch turns it into the retry toast and an empty list. I keep that route, because a missing list is no evidence that the ranking is empty. The new code copies the incoming list before touching rankings, so a null throws while the held rows are still whole. On a first load with a null list the user still gets the retry toast and an empty page, exactly as today. With 20 rows held, they get the toast and keep the 20.

A successful response whose list has zero entries is different. That is a real answer, for instance at the start of a new period, and it must replace the old rows. Emptiness therefore never counts as failure: rankings becomes empty, the adapter gets an empty list, and the page shows nothing, as it does now. When a failure arrives and nothing is held, I still pass null to the adapter, so whatever it does with null on an empty page continues to happen.

The two failure branches in onSuccess and the one in onError repeat the same three steps of toast, spinner and adapter. Adding the "only when nothing is held" condition to three copies invites them to drift apart, so I gather the steps into one private method that takes the message. The success side gets a counterpart. The try and catch around the result stays, since it also covers anything the toast or the adapter might throw.

View rebuilds are the next gap. initiate makes a new RankingCpListAdapter each time and gives it no rows, while rankings lives in the fragment object and can outlast the view. The home screen builds three of these pages, for date types 0, 1 and 2, so a page's view is probably torn down while the user looks at another one. Filling the new adapter from rankings closes that gap with data that is already in memory. I hand over a copy, so the adapter and the field never share a list; today they are separate lists too.

Then there is overlap. onSubscribe replaces rankingDisposable on every load, and only the last one is disposed in onDestroyView. If a second load begins while the first is pending, the first keeps running. It can finish later and overwrite newer rows, or it can reach the views after they are gone. Disposing the previous request at the start of each load solves both, because the field then always refers to the only live request. Ignoring a new load while one is pending would be an alternative, but a fresh request from the user should win over an older one that may be stuck.

The spinner currently appears only when the user pulls, because the code never calls setRefreshing(true). The first load from lazyLoad therefore shows a bare page until something arrives. I want the spinner on from the start of each load to its result. During a pull the layout is already refreshing, so setting it again changes nothing. I must not switch it off and on when one load replaces another, as that would restart its animation; cancelling a request therefore only disposes it, and onDestroyView resets the loading state separately.

I am not certain that lazyLoad always runs after onFindViews; it probably does, but the base class would have to be checked. Today it does not matter, because loadRanking touches no view until a response comes. Since I now touch the spinner at once, I keep the loading state in a field, apply it only when refreshLayout exists, and let initiate apply it again once the views are bound. An early load then shows its spinner slightly later and does not crash.

Last, a load that fails or is disposed with its view has no second chance unless the user pulls, or unless lazyLoad happens to run again. I want a flag that is raised when a load starts and lowered only when a good ranking has been shown. In onResume, a raised flag with no load running starts another. A page that has never been asked to load has the flag down, so resuming it does not load early and lazyLoad still decides the first request.

That retry has visible consequences. If the network is still down when the user returns, the failure toast appears again, and a neighbouring page that failed earlier may retry as well. I accept this over filtering by visibility, since a page rebuilt next to the current one might not get another resume when it is swiped into view. It stays bounded: one attempt per return, and no timer or loop.

Tests should pin the behaviour by outcome. With rows held, an unsuccessful result, an error and a null rankVoList should each keep the rows, toast and stop the spinner. A successful empty list should clear them. Two loads in a row should let only the second deliver. Destroying the view in mid-load and resuming should produce one new request, while resuming after a good load should produce none.

The request itself does not change: the same rankType, dateType and countryCode go to the same call on the same schedulers. newInstance keeps its signature and argument keys, so the screen that builds the pages needs no work. The remaining duty is to the comments, because the file header and the notes on rankings and rankingDisposable describe the old behaviour and would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a couple ranking list for the date type and country code passed in the fragment arguments,
  * with rankType fixed at 3. loadRanking calls ActivityApi on the io scheduler and handles the
- * result on the main thread. It fills rankings and the adapter, and shows a toast and an empty
- * list on failure. The first load comes from lazyLoad, pull-to-refresh repeats it, and
- * onDestroyView disposes the latest request. User-level callbacks are handed to RankingListHelper.
+ * result on the main thread. A good result fills rankings and the adapter; a failure shows a toast
+ * and leaves the last good rows in place. The first load comes from lazyLoad, pull-to-refresh
+ * repeats it, and onResume repeats a load that failed or was cut off. Each load replaces the one
+ * before it, and onDestroyView disposes the pending request. A rebuilt view starts with the rows
+ * already held. User-level callbacks are handed to RankingListHelper.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -53,16 +55,35 @@
     private int rankType = 3;
 
     /**
-     * Holds the rows from the last response; it is cleared at the start of each response.
+     * Holds the rows from the last good response. A failed load leaves it alone, and it outlives
+     * the view, so a rebuilt view can show it at once.
      */
     ArrayList<RankingInfo> rankings = new ArrayList<>();
 
     /**
-     * Replaced on every load, so only the most recent request is disposed in onDestroyView.
+     * The most recent request. The one before it is disposed when a new load starts, so at most
+     * one request can deliver a result.
      */
     private Disposable rankingDisposable;
 
+    /**
+     * True from the start of a load until its result arrives or the view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Raised when a load starts and lowered only once a good ranking is shown, so it stays raised
+     * after a failed or cut-off load.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Starts a load in place of any load still pending.
+     */
     private void loadRanking() {
+        cancelRanking();
+        reloadNeeded = true;
+        setRankingLoading(true);
         LogUtils.log("===CP排行榜=====type===" + rankType);
         LogUtils.log("==CP排行榜=====dateType===" + dateType);
         LogUtils.log("===CP排行榜======countryCode==" + countryCode);
@@ -77,38 +98,23 @@
                     @Override
                     public void onSuccess(ServiceResult<RankingResultInfo> serviceResult) {
                         try {
-                            // Cleared before checking the result, so a failed response leaves
-                            // rankings empty.
-                            rankings.clear();
                             if (serviceResult.isSuccess() && serviceResult.getData() != null) {
-                                List<RankingInfo> rankingInfos = serviceResult.getData().rankVoList;
-                                // A null rankVoList makes addAll throw, which the catch below
-                                // turns into the retry toast and an empty list.
-                                rankings.addAll(rankingInfos);
-                                refreshLayout.setRefreshing(false);
-                                adapter.setNewData(rankingInfos);
+                                // A null rankVoList makes showRankings throw before it changes
+                                // anything, and the catch below reports it as a failed load.
+                                showRankings(serviceResult.getData().rankVoList);
                             } else {
-                                toast(serviceResult.getMessage());
-                                refreshLayout.setRefreshing(false);
-                                // Passing null clears the adapter, so stale rows do not stay after
-                                // a failure.
-                                adapter.setNewData(null);
+                                showRankingFailure(serviceResult.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toast(VelnoNexApplication.getInstance().getString(R.string.room_fail_and_retry_toast));
-                            refreshLayout.setRefreshing(false);
-                            adapter.setNewData(null);
+                            showRankingFailure(VelnoNexApplication.getInstance().getString(R.string.room_fail_and_retry_toast));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping errors end the spinner and empty the list, just as a
-                        // failed response does.
-                        toast(VelnoNexApplication.getInstance().getString(R.string.room_fail_and_retry_toast));
-                        refreshLayout.setRefreshing(false);
-                        adapter.setNewData(null);
+                        // Network or mapping errors are shown just as a failed response is.
+                        showRankingFailure(VelnoNexApplication.getInstance().getString(R.string.room_fail_and_retry_toast));
                     }
                 });
     }
@@ -119,6 +125,44 @@
     private void refresh() {
         // Reloads with the same rankType, dateType and countryCode.
         loadRanking();
+    }
+
+    /**
+     * Replaces the held rows with those of a good response; an empty list is a valid ranking.
+     */
+    private void showRankings(List<RankingInfo> rankingInfos) {
+        // Copied before rankings is touched, so a null list cannot cost the rows already held.
+        List<RankingInfo> newRankings = new ArrayList<>(rankingInfos);
+        rankings.clear();
+        rankings.addAll(newRankings);
+        setRankingLoading(false);
+        adapter.setNewData(newRankings);
+        reloadNeeded = false;
+    }
+
+    /**
+     * Reports a failed load and keeps the last good rows on screen.
+     */
+    private void showRankingFailure(String message) {
+        toast(message);
+        setRankingLoading(false);
+        if (rankings.isEmpty()) {
+            adapter.setNewData(null);
+        }
+    }
+
+    private void setRankingLoading(boolean isLoading) {
+        loading = isLoading;
+        // A load asked for before the views are bound gets its spinner in initiate.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(isLoading);
+        }
+    }
+
+    private void cancelRanking() {
+        if (rankingDisposable != null) {
+            rankingDisposable.dispose();
+        }
     }
 
     /**
@@ -145,6 +189,11 @@
         // The adapter gets rankType and dateType as they stand at this point.
         adapter = new RankingCpListAdapter(R.layout.item_ranking_cp_list, mContext, rankType, dateType);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view shows the last good rows without waiting for a new response.
+        if (!rankings.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(rankings));
+        }
+        refreshLayout.setRefreshing(loading);
     }
 
     @Override
@@ -153,11 +202,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that failed or was cut off is repeated here; the first one is left to
+        // lazyLoad.
+        if (reloadNeeded && !loading) {
+            loadRanking();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (rankingDisposable != null) {
-            // Disposing stops a pending response from touching the views after they are gone.
-            rankingDisposable.dispose();
-        }
+        // Disposing stops a pending response from touching the views after they are gone.
+        // reloadNeeded stays raised in that case, so onResume can start the load again.
+        cancelRanking();
+        setRankingLoading(false);
         super.onDestroyView();
     }
 
@@ -178,7 +237,8 @@
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh reruns the same request; the spinner is stopped in every result path.
+        // Pull-to-refresh reruns the same request; setRankingLoading stops the spinner for every
+        // result.
         refreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
